The item declarations carry a lot of repeated boilerplate. Every plain item wraps its no-argument constructor in a hand-written lambda. Every block item passes the same creative tab constant, even though all three block items belong in that one tab. The code that builds item properties for a tab is also written out twice.

This makes the list harder to scan. It also invites a new block item to be given a different tab by accident.

Please tidy the declarations without changing anything observable:
- every item id stays the same
- the registration order stays the same
- each item stays in the tab it uses today

Each entry in this class is a static field initialised through REGISTRY.register or through the private block helper. Today the seven plain items from NOTE to BLACKLEATHER, and TICKET, COIN_BASE and NORMAL_DIAMOND, are written as register("note", () -> new NoteItem()) and so on. The lambda only forwards to a no-argument constructor. The three block items call block(EconomicaModBlocks.X, CreativeModeTab.f_40749_), repeating the same tab each time.

The helper turns that tab into new Item.Properties().m_41491_(tab). The spawn egg builds the same kind of properties object inline with f_40753_. None of this is wrong, but it is noisy. The tab argument on block suggests a choice that the file never actually makes.

For the plain items, I want constructor references such as NoteItem::new. A constructor reference is exactly what the lambda spells out by hand. The target is a Supplier, and each of these classes is already constructed with no arguments, so the reference resolves to that constructor. The supplier still creates a fresh item only when the deferred register runs it. The moment of construction does not change, and neither do the item instances.

For the block items, the tab parameter goes away. The tab then lives once inside block, because every call passes f_40749_. I prefer this over keeping the parameter and introducing a shared static field for the tab. Static fields initialise top to bottom, so such a field would have to sit above TAX_COLLECTION_OFFICE or it would still be null when block first runs. Referring to CreativeModeTab.f_40749_ directly inside the method avoids that ordering trap entirely. The helper is private, so no other class can depend on its two-argument signature. The header comment should then say that the block items share a single tab, and the helper's javadoc should say why the tab is fixed there.

The duplicated properties construction becomes a small private properties(CreativeModeTab) method, used both by block and by the spawn egg. The egg keeps f_40753_. The javadoc above it, which contrasts f_40753_ for the egg with f_40749_ for the block items, stays true as written. The egg still receives the RegistryObject for the entity rather than its value, along with the same two colour ints.

Ordering is the main thing that must not move. REGISTRY entries are added in field declaration order, and every field keeps its position. Only the right-hand sides change.

Ids must also stay the same. The string literals for plain items are untouched, and block still registers under block.getId().m_135815_(). The block item reads block.get() inside the supplier, as before, because blocks have to be registered first.

Callers are unaffected. The mod's main class registers REGISTRY on the bus. The trades class reads COIN, NOTE, TICKET, WADOFMONEY, BLACKLEATHER, NORMAL_DIAMOND and CASEOFMONEY through get(). Every field keeps its name and its RegistryObject<Item> type.

Two examples show the behaviour is preserved:
- NOTE: today it registers id "note" with a supplier that returns new NoteItem(). Afterwards it registers "note" with NoteItem::new, which returns the same new NoteItem() when invoked.
- TAX_COLLECTION_OFFICE: today it registers "tax_collection_office" with a BlockItem whose properties carry tab f_40749_. Afterwards block(EconomicaModBlocks.TAX_COLLECTION_OFFICE) registers the same id, with a BlockItem built from properties(CreativeModeTab.f_40749_), which is the identical properties chain.

A test, if added, should pin down three things:
- REGISTRY's entries appear in the same order with the same ids.
- Each of the three block items reports tab f_40749_.
- The spawn egg reports f_40753_.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in one deferred register: plain items built from their own classes, a
- * block item for each of the three blocks in EconomicaModBlocks, and a spawn egg for the bonus
+ * block item for each of the three blocks in EconomicaModBlocks (all sharing one creative tab),
+ * and a spawn egg for the bonus
  * balloon. Block items go through the block helper so the item id matches the block id, and
  * EconomicaModTrades later reads several of these entries. Static initialisation runs the field
  * declarations top to bottom, so entries are added to REGISTRY in this order.
@@ -28,33 +29,41 @@
 
 public class EconomicaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "economica");
-	public static final RegistryObject<Item> NOTE = REGISTRY.register("note", () -> new NoteItem());
-	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", () -> new CoinItem());
-	public static final RegistryObject<Item> WADOFMONEY = REGISTRY.register("wadofmoney", () -> new WadofmoneyItem());
-	public static final RegistryObject<Item> CASEOFMONEY = REGISTRY.register("caseofmoney", () -> new CaseofmoneyItem());
-	public static final RegistryObject<Item> BAGOFMONEY = REGISTRY.register("bagofmoney", () -> new BagofmoneyItem());
-	public static final RegistryObject<Item> EMPTYCASE = REGISTRY.register("emptycase", () -> new EmptycaseItem());
-	public static final RegistryObject<Item> BLACKLEATHER = REGISTRY.register("blackleather", () -> new BlackleatherItem());
-	public static final RegistryObject<Item> TAX_COLLECTION_OFFICE = block(EconomicaModBlocks.TAX_COLLECTION_OFFICE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> TICKET = REGISTRY.register("ticket", () -> new TicketItem());
-	public static final RegistryObject<Item> COIN_BASE = REGISTRY.register("coin_base", () -> new CoinBaseItem());
-	public static final RegistryObject<Item> NORMAL_DIAMOND = REGISTRY.register("normal_diamond", () -> new NormalDiamondItem());
-	public static final RegistryObject<Item> NORMAL_DIAMOND_ORE = block(EconomicaModBlocks.NORMAL_DIAMOND_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> NORMAL_DIAMOND_BLOCK = block(EconomicaModBlocks.NORMAL_DIAMOND_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> NOTE = REGISTRY.register("note", NoteItem::new);
+	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", CoinItem::new);
+	public static final RegistryObject<Item> WADOFMONEY = REGISTRY.register("wadofmoney", WadofmoneyItem::new);
+	public static final RegistryObject<Item> CASEOFMONEY = REGISTRY.register("caseofmoney", CaseofmoneyItem::new);
+	public static final RegistryObject<Item> BAGOFMONEY = REGISTRY.register("bagofmoney", BagofmoneyItem::new);
+	public static final RegistryObject<Item> EMPTYCASE = REGISTRY.register("emptycase", EmptycaseItem::new);
+	public static final RegistryObject<Item> BLACKLEATHER = REGISTRY.register("blackleather", BlackleatherItem::new);
+	public static final RegistryObject<Item> TAX_COLLECTION_OFFICE = block(EconomicaModBlocks.TAX_COLLECTION_OFFICE);
+	public static final RegistryObject<Item> TICKET = REGISTRY.register("ticket", TicketItem::new);
+	public static final RegistryObject<Item> COIN_BASE = REGISTRY.register("coin_base", CoinBaseItem::new);
+	public static final RegistryObject<Item> NORMAL_DIAMOND = REGISTRY.register("normal_diamond", NormalDiamondItem::new);
+	public static final RegistryObject<Item> NORMAL_DIAMOND_ORE = block(EconomicaModBlocks.NORMAL_DIAMOND_ORE);
+	public static final RegistryObject<Item> NORMAL_DIAMOND_BLOCK = block(EconomicaModBlocks.NORMAL_DIAMOND_BLOCK);
 	/**
 	 * The entity is passed as the RegistryObject itself rather than its value, so the egg can be
 	 * built before the entity type is resolved. The two negative ints are the colours handed to
 	 * ForgeSpawnEggItem, and this item goes into tab f_40753_ while the block items go into
 	 * f_40749_.
 	 */
-	public static final RegistryObject<Item> BONUS_BALLOON = REGISTRY.register("bonus_balloon_spawn_egg", () -> new ForgeSpawnEggItem(EconomicaModEntities.BONUS_BALLOON, -13312, -26368, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BONUS_BALLOON = REGISTRY.register("bonus_balloon_spawn_egg", () -> new ForgeSpawnEggItem(EconomicaModEntities.BONUS_BALLOON, -13312, -26368, properties(CreativeModeTab.f_40753_)));
 
 	/**
 	 * Registers a BlockItem under the block's registry path, so TAX_COLLECTION_OFFICE becomes item
 	 * "tax_collection_office". block.getId() is known as soon as the RegistryObject exists, while
-	 * block.get() stays inside the supplier because blocks must be registered first.
+	 * block.get() stays inside the supplier because blocks must be registered first. Every block
+	 * item goes into tab f_40749_, so the tab is fixed here instead of repeated at each call.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(CreativeModeTab.f_40749_)));
+	}
+
+	/**
+	 * Item properties that place the item in the given creative tab.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab);
 	}
 }
